The header minute of the upload payload can be wrong without anyone noticing. minuteData is parsed with a lenient date format. An impossible value such as a 30th of February or a minute of 60 rolls over into a different minute, and the payload carries that wrong timestamp. A value with trailing digits is partly read and the rest is ignored. The server then files the vectors under a time nobody asked for.

minuteData should be accepted only when it is exactly a real yyyyMMddHHmm minute. Anything else should make getBytes return null, the way an unparseable value already does. Valid minutes must encode exactly as they do today.

Today convertListToBytes writes two placeholder ints and then the minute. It builds the minute with a fresh SimpleDateFormat("yyyyMMddHHmmss"), parses minuteData + "00" and writes the result of getTime() as a long. A SimpleDateFormat is lenient by default. Lenient parsing does not reject a field that is out of range. It carries the excess into the next larger field. So the header is only right when the caller happens to pass a well-formed minute. Nothing in this class checks that.

Two example inputs show the effect. With "202402301200" the current code parses February 30, 2024, 12:00:00. Leniency turns that into March 1, 2024, 12:00:00 in the default time zone. Those epoch milliseconds go into the header. With "202401011275" the minute field 75 rolls into 13:15 on January 1. Neither case throws, so getBytes returns a normal looking compressed payload with a shifted timestamp.

There is a second, quieter problem. DateFormat.parse(String) does not have to consume the whole text. Take a minuteData that already carries seconds, such as "20240101120030". The parsed text becomes "2024010112003000". The abutting numeric fields probably take their fixed widths, so the seconds field reads 30 and the trailing "00" is never looked at. The header lands at 12:00:30 instead of on the minute boundary, which the class otherwise promises. Letters or other junk already fail today, because a field fails to parse and the catch returns null.

The failure contract I want to keep is the one the method already has. Any exception inside the try block is swallowed, retdata stays null, and getBytes returns that null. Callers build these objects from a file name and a type. They probably already treat a null payload as "cannot upload". So the cleanest fix is to make invalid minutes reach that same path instead of inventing a new signal. I throw a ParseException from a small strict parser. The existing catch (Exception e) turns it into null. The constructors stay as they are. They never throw today, and callers construct with whatever name they have, so moving validation there would change what callers get at construction time.

The strict parser, parseMinute, does three things. First, it rejects null. Previously null became the text "null00", which failed to parse anyway, so the result stays null. Second, it insists on exactly MINUTE_LENGTH (12) ASCII digits. That check removes the trailing-seconds case and any shorter or longer value before the formatter sees it. Third, it parses minute + "00" with the same "yyyyMMddHHmmss" pattern, but with setLenient(false) and a ParsePosition. If the returned Date is null or the index did not reach the end of the text, it throws.

I keep the original pattern and the appended "00" on purpose. For every valid minute, the non-lenient parse in the same default time zone gives exactly the same milliseconds as the lenient one did. So the stored format of the header, an 8-byte epoch value at second zero, does not move. A server or saved data that relies on it sees identical bytes. I also considered parsing "yyyyMMddHHmm" without the suffix. It would give the same value, but it changes more than the bug needs.

Why parse(String, ParsePosition) rather than parse(String)? Because with a non-lenient calendar, the position-based overload reports an invalid field combination by returning null and setting the error index. I can check that and the consumed length in one place. The length check already guarantees the length. The index check is a cheap second guard in case the formatter stops early. The error offset I put into the ParseException is the error index when one is set, otherwise the index reached. Nobody reads that offset today, since the catch is silent. It only has to be a sensible number.

I considered fixing this by validating the vectors or the name elsewhere in the upload pool. That is not this class's job. This class is the one that turns minuteData into a timestamp, so it should refuse timestamps it cannot represent faithfully.

Other places need to change as well. The file's top comment gains a sentence saying minuteData must be a real twelve-digit minute and that getBytes returns null otherwise. The inline comment above the writeLong call currently says the value is "parsed as a yyyyMMddHHmm minute" and that "a parse failure is caught". I rewrite it to say the parse is strict and that an invalid minute throws ParseException, which the catch turns into null. The getBytes Javadoc gets a line about the null result, because callers of that public method see it. The empty catch block gets a comment that names what ends up there. The imports gain ParseException, ParsePosition and Date. The new constant sits next to the dataList field, with a short Chinese comment like its neighbour.

Several edge cases need care. Year 0000 and month 00 are rejected by the non-lenient calendar. Leap days are accepted in leap years, so "202402291200" still works, and "202302291200" now yields null. Hour 24 and minute 60 are rejected. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check. Without that check, SimpleDateFormat's number parsing might accept some of them. A minute in a daylight-saving gap is the tricky one. In a zone that skips 02:00 to 03:00, a non-lenient calendar probably rejects such a wall-clock time, while lenient parsing shifted it forward. Such names should not come from a device clock in that zone anyway, but a test in a zone with a gap should pin down whichever behaviour the platform gives.

The order of writes does not change. The two Integer.MAX_VALUE ints are still written to the DataOutputStream before the minute is parsed. If the parse throws, those bytes sit in a stream that is then discarded. The finally block still closes gos and bos exactly as before, and retdata stays null. No half-built payload can escape, because retdata is only assigned after gos.finish().

A test should decompress getBytes() for "202401011200" and read the first 16 bytes. It should see two Integer.MAX_VALUE values and the long that the old lenient parse gives for the same text, which proves valid input is unchanged. Then it should confirm that "202402301200", "202401011275", "202413011200", "20240101120030", "2024010112" and "20240101120a" all make getBytes return null. A case with a well-formed minute but a non-int[] element should still return null, as it does now.

@@ -3,6 +3,8 @@
  * Naming and saving to disk come from UploadFile. The constructors copy the caller's list into a
  * new list, so later changes to that list do not alter the payload. The int[] elements themselves
  * are still shared. getBytes encodes the list again on each call unless bytesData has been set.
+ * minuteData must name a real calendar minute as exactly twelve digits (yyyyMMddHHmm); anything
+ * else makes getBytes return null instead of writing a shifted or truncated minute.
  */
 package com.torvoro.data;
 
@@ -10,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +26,9 @@
 public class UploadAcceVectorEntryFile extends UploadFile {
 
     protected List<Object> dataList;  // 每项为 int[3]
+
+    // minuteData 的长度: yyyyMMddHHmm
+    private static final int MINUTE_LENGTH = 12;
 
     public UploadAcceVectorEntryFile(String uid, String dataType, String minuteData, String oldMinuteData, List<Object> xyzScanArray) {
         this.uid = uid;
@@ -54,6 +62,8 @@
 
     /**
      * 获取上传文件的二进制
+     * Returns null when minuteData is not a valid yyyyMMddHHmm minute or an element cannot be
+     * encoded.
      */
     @Override
     public byte[] getBytes() {
@@ -82,10 +92,10 @@
             // 头部: 两个占位整数和分钟时间戳
             dos.writeInt(Integer.MAX_VALUE);
             dos.writeInt(Integer.MAX_VALUE);
-            // minuteData is parsed as a yyyyMMddHHmm minute with "00" seconds appended, in the
-            // default time zone, and written as 8-byte epoch milliseconds. A parse failure is
-            // caught and makes the method return null.
-            dos.writeLong(new SimpleDateFormat("yyyyMMddHHmmss").parse(minuteData + "00").getTime());
+            // minuteData is checked and parsed strictly as a yyyyMMddHHmm minute at second zero,
+            // in the default time zone, and written as 8-byte epoch milliseconds. An invalid
+            // minute throws ParseException, which is caught and makes the method return null.
+            dos.writeLong(parseMinute(minuteData));
 
             // The unchecked cast means any element that is not an int[] throws ClassCastException,
             // which is caught and yields null. Uncompressed size is 16 + 12n bytes for n vectors.
@@ -101,7 +111,8 @@
             gos.finish();
             retdata = bos.toByteArray();
         } catch (Exception e) {
-
+            // An invalid minuteData or an element that is not an int[3] ends here; retdata
+            // stays null.
         } finally {
             if (gos != null) {
                 try {
@@ -125,4 +136,37 @@
         return retdata;
     }
 
+    /*
+     * 分钟时间解析
+     * Turns minuteData (yyyyMMddHHmm) into epoch milliseconds at second zero, in the default time
+     * zone. The text must be exactly twelve ASCII digits naming a real calendar minute. Anything
+     * else, such as a month of 13, a 30th of February, a minute of 60, a shorter value or a value
+     * that already carries seconds, throws ParseException instead of being rolled over or cut.
+     */
+    private static long parseMinute(String minute) throws ParseException {
+        if (minute == null) {
+            throw new ParseException("minuteData is null", 0);
+        }
+        if (minute.length() != MINUTE_LENGTH) {
+            throw new ParseException("minuteData must have " + MINUTE_LENGTH + " digits: " + minute, 0);
+        }
+        for (int i = 0; i < minute.length(); i++) {
+            char c = minute.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("minuteData has a non-digit: " + minute, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Without this, out of range fields are carried into the next field instead of rejected.
+        format.setLenient(false);
+        String text = minute + "00";
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("minuteData is not a valid minute: " + minute, offset);
+        }
+        return date.getTime();
+    }
+
 }
